An item can hand out small versions of its pictures for a thumbnail strip, but nothing connects them back to the pictures they stand for. Asking for the viewer position of a tiny image gives -1, so tapping a thumbnail cannot open the viewer at the same picture. There is also no way to go from a full image to its tiny version, or back. The tiny list is also left stale when an item's images are swapped for the same number of others, which breaks the pairing it promises. Thumbnails and full images should map to each other both ways and stay in step.

getTinyImages builds one tiny Enclosure per entry of getImages(), in the same order. Its comment promises that a position in either list names the same picture. That pairing is the whole point of the list, yet nothing in the class uses it. getImageEnclosurePosition only calls getImages().indexOf(encl). Enclosure probably compares by identity, and a tiny image is a separate object built with the "image-tiny" type. So passing a tiny image there returns -1, which the comment describes as "not an image of this item". JavaScriptInterface probably passes whatever enclosure it looks up into that method, and a thumbnail strip would need to do the same. Today such a caller has to do the index arithmetic itself, and it can get it wrong.

Take an item with two images A and B, whose tiny versions are tA and tB. Today getImageEnclosurePosition(B) gives 1, but getImageEnclosurePosition(tB) gives -1. Once the method also knows the tiny list, tB should give 1 as well, and A and B stay at 0 and 1 as before. A tiny image should count as naming its picture's slot, because that is what the existing comment already claims.

The mapping is only sound while the tiny list really matches the images, and getTinyImages checks that weakly. It rebuilds only when mTinyImages is null or its size differs from images.size(). Suppose A and B are replaced by C and D. The sizes still match, so the old tA and tB come back and point at the wrong URLs, even though the comment says the list is "made again when the images change". Building a two-way mapping on top of that would carry the stale pairing further. So I need one matching test that both getTinyImages and the new lookups share.

I'll put that test in a private helper, tinyImagesMatch. It is false when mTinyImages is null or the sizes differ, exactly as the current condition. It is also false when any pair at the same index has different URLs. The comparison is null-safe, because a tiny image is built from image.getUrl() and the URL could in principle be null. getTinyImages then rebuilds whenever the helper says no. With C and D replacing A and B, the list becomes tC and tD. With unchanged images it is reused as today, so nothing is rebuilt needlessly.

For getImageEnclosurePosition, I keep the plain indexOf on images first, so every enclosure that is found today gets the same answer. Only when that gives -1, and the tiny list is current, do I look in mTinyImages. I deliberately avoid calling getTinyImages() there. A position lookup for an unrelated enclosure should not create a full set of tiny enclosures as a side effect. If the tiny list was never made, there cannot be a tiny image of this item to look up, so -1 is right. A null argument still falls through both indexOf calls to -1, as it does now.

I also add two public lookups. getTinyImageFor(image) takes a full image, finds its index in getImages(), and returns the tiny image at that index from getTinyImages(). That call may build or rebuild the tiny list, which is fine, since the caller asked for a tiny image. It returns null when the enclosure is not one of the images. getFullImageFor(tiny) goes the other way. It returns null when the tiny list is not current or does not contain the enclosure, and otherwise returns the image at the same index. It must not build anything, because a freshly built list could never contain the enclosure passed in.

I considered an alternative: look a tiny image up by URL through getEnclosureWithUrl, since tiny images share their picture's URL. That works poorly. getEnclosureWithUrl walks all enclosures, not just getImages(). The first match might be some other enclosure with the same URL, and its position among getEnclosureAt indices is not the viewer position. Pairing by index is what getTinyImages already defines, so I follow it.

Several comments change to match. The getImageEnclosurePosition comment now says a tiny image gives the position of its picture and that -1 means neither belongs to the item. The getTinyImages comment now says the list is remade when the images change in number or URL. Callers that rely on today's results keep them. JavaScriptInterface passes the enclosure found by URL, which is a full enclosure, so it still gets getImages().indexOf. ImageViewerAdapter's getImages() is untouched, and getTinyImages still returns the same type and order.

One edge case is that getImages() might rebuild its list on each call. getTinyImageFor calls it once directly and once more through getTinyImages. Both calls should describe the same images unless the item changes in between. In that case the helper notices and rebuilds, and the index from the first call would still name the same slot in practice. Another edge case is two images with the same URL. Index pairing handles that correctly, where URL pairing would not.

A test should pin down these cases. With images A and B, getImageEnclosurePosition(tB) is 1 and getImageEnclosurePosition(B) is still 1. getTinyImageFor(A) returns the same object as getTinyImages().get(0), and getFullImageFor of that object returns A. An enclosure from another item gives -1 and null. After the item's images are replaced by two others with different URLs, getTinyImages returns new enclosures with the new URLs. getFullImageFor(tA) then returns null, because tA is no longer in the current list. getImageEnclosurePosition(tA) returns -1.

@@ -130,11 +130,18 @@
 	}
 
 	/**
-	 * The position among getImages(), as the image viewer counts; -1 when not an image of this item.
+	 * The position among getImages(), as the image viewer counts; a tiny image from getTinyImages()
+	 * gives the position of the picture it stands for. -1 when neither belongs to this item.
 	 */
 	public int getImageEnclosurePosition(Enclosure encl)
 	{
-		return getImages().indexOf(encl);
+		ArrayList<Enclosure> images = getImages();
+		int position = images.indexOf(encl);
+		if (position < 0 && tinyImagesMatch(images))
+		{
+			position = mTinyImages.indexOf(encl);
+		}
+		return position;
 	}
 
 	/**
@@ -152,12 +159,12 @@
 
 	/**
 	 * One small version of each image, in the order of getImages(), so a position in either list
-	 * names the same picture. Made once, and again when the images change.
+	 * names the same picture. Made once, and again when the images change in number or in URL.
 	 */
 	public ArrayList<Enclosure> getTinyImages()
 	{
 		ArrayList<Enclosure> images = getImages();
-		if (mTinyImages == null || mTinyImages.size() != images.size())
+		if (!tinyImagesMatch(images))
 		{
 			mTinyImages = new ArrayList<Enclosure>();
 			for (Enclosure image : images)
@@ -171,6 +178,30 @@
 	}
 
 	/**
+	 * The small version of one of getImages(), or null when the enclosure is not an image of this
+	 * item.
+	 */
+	public Enclosure getTinyImageFor(Enclosure image)
+	{
+		int position = getImages().indexOf(image);
+		if (position < 0) return null;
+		return getTinyImages().get(position);
+	}
+
+	/**
+	 * The full-size image that a tiny image from getTinyImages() stands for, or null when the
+	 * enclosure is not a current tiny image of this item.
+	 */
+	public Enclosure getFullImageFor(Enclosure tiny)
+	{
+		ArrayList<Enclosure> images = getImages();
+		if (!tinyImagesMatch(images)) return null;
+		int position = mTinyImages.indexOf(tiny);
+		if (position < 0) return null;
+		return images.get(position);
+	}
+
+	/**
 	 * Estimated memory use in characters and image bytes, for the cache limits.
 	 */
 	public int sizeof()
@@ -185,6 +216,22 @@
 		return size_in_bytes;
 	}
 
+	/**
+	 * Whether the tiny images were made for these images: one each, in the same order, with the
+	 * same URLs.
+	 */
+	private boolean tinyImagesMatch(ArrayList<Enclosure> images)
+	{
+		if (mTinyImages == null || mTinyImages.size() != images.size()) return false;
+		for (int i = 0; i < images.size(); i++)
+		{
+			String url = images.get(i).getUrl();
+			String tinyUrl = mTinyImages.get(i).getUrl();
+			if (url == null ? tinyUrl != null : !url.equals(tinyUrl)) return false;
+		}
+		return true;
+	}
+
 	private boolean hasAttributeKey(String key)
 	{
 		String attrs = getAttributes();
